The factory only builds R_RI telegrams for four fixed information types (tool, axes, override and program). To request any other type, a caller has to copy one of those methods and change the number, because the four bodies are identical except for the 16-bit value. We want one public way to build an R_RI request for any type value. Values that cannot fit the 16-bit field should be rejected with a clear error rather than sent. The four existing requests must keep producing exactly the same bytes they do today.

All four R_RI methods build the same telegram. Each allocates a 10-byte array and writes a length of 2 as a 32-bit big-endian field. It then writes the function code from TelegramFunctions.R_RI without a terminator and finishes with a single writeUInt16 call. Only the argument of that last call differs: 51 for tool info, 21 for axes, 25 for override and 24 for program. The javadoc above createRequestToolInfo already says the other three repeat the layout with other values.

This causes two problems. There is no public way to send any other information type, so supporting a new one means a fifth copy of the same fourteen lines. The copies can also drift apart. Nothing in the code ties the length field of 2 to the single 16-bit value, so a change to one copy can silently stop matching the others.

I will add one public method, createRequestRunInfo(int infoType), that holds the only copy of the layout. The four named methods become one-line shortcuts that call it with their fixed values. I keep the public names and signatures of those four, since other code most likely calls them. The result for each is byte for byte what it is today. For axes, the present method returns 00 00 00 02, then the four characters of R_RI, then 00 15. The new path writes the same ten bytes, because 21 goes through the same writeUInt16 at index 8.

I considered a private helper with the four public methods delegating to it. That removes the duplication but does not close the gap, because callers still could not ask for an unnamed type. Making the helper public fixes both at once. I also thought about an enum of known types, but the file only knows these four numbers. An enum would block exactly the values the new method exists to reach, so a plain int is the honest parameter.

The parameter is an int, but the field holds 16 bits. createRequestMemoryBlock already shows what happens when a wider value goes into a narrower field: its comment notes that a size of 256 goes out as 0. writeUInt16 probably behaves the same way and keeps only the low 16 bits. If so, a value like 65557 would silently become 21 and request axes info. For a public method that takes arbitrary values, that is a trap. So I check the range first and throw IllegalArgumentException for anything below 0 or above 0xFFFF, with a message that includes the rejected value.

The check sits before the array is allocated, so nothing is built for a bad value. The four shortcuts pass constants well inside the range and can never hit the exception. No existing call path gains a new failure. The file has no other validation, but IllegalArgumentException comes from the standard library and needs no import.

The javadoc that explains the 2-byte data block moves onto the new method. I rewrite it to say that the tool, axes, override and program requests are shortcuts for fixed values. Otherwise the old wording, "repeat this layout with other values", would describe code that no longer repeats anything. The header comment at the top says the four R_RI requests differ only in the value they carry. That stays true, so it needs no change.

Two examples show the behaviour. createRequestRunInfo(51) returns the same ten bytes as createRequestToolInfo today: 00 00 00 02, R_RI, 00 33. createRequestRunInfo(70000) throws IllegalArgumentException with the text "infoType out of 16-bit range: 70000" and builds no array. Today there is no way to ask for 70000 at all. createRequestRunInfo(-1) is rejected in the same way, instead of probably going out as FF FF.

A test should check that each of the four named methods returns an array equal to createRequestRunInfo called with its value: 51, 21, 25 and 24. Each should be exactly 10 bytes, with bytes 0 to 3 equal to 00 00 00 02 and the last two bytes holding the value in big-endian order. It should check both ends of the range: 0 and 0xFFFF are accepted and written as 00 00 and FF FF, while -1 and 0x10000 throw. That pins the boundary exactly and guards against an off-by-one in the comparison.

The class is marked @Deprecated, and the new method falls under that annotation like everything else here. That is fine. It keeps this factory consistent and does not pretend to be a replacement for whatever newer code exists. The login, logout, version, memory block and data entry telegrams are not touched.

@@ -114,72 +114,46 @@
 	}
 	
 	/**
-	 * The data block is a single 16-bit big-endian value, hence length 2 and a 10-byte array; the
-	 * axes, override and program requests below repeat this layout with other values.
-	 */
+	 * The data block is a single 16-bit big-endian value selecting the information wanted, hence
+	 * length 2 and a 10-byte array. The tool, axes, override and program requests below are
+	 * shortcuts for fixed values of infoType. Values outside 0..0xFFFF do not fit the field and
+	 * are rejected instead of being truncated.
+	 */
+	public static final byte [] createRequestRunInfo(int infoType) {
+		if (infoType < 0 || infoType > 0xFFFF) {
+			throw new IllegalArgumentException("infoType out of 16-bit range: " + infoType);
+		}
+		
+		byte [] tel = new byte[10];
+		
+		int index = 0;
+		
+		TelegramUtils.writeUInt32(tel, index, 2);
+		index += 4;
+		
+		TelegramUtils.writeString(tel, index, TelegramFunctions.R_RI, false);
+		index += 4;
+
+		TelegramUtils.writeUInt16(tel, index, infoType);
+		
+		return tel;
+	}
+
 	public static final byte [] createRequestToolInfo() {
-		byte [] tel = new byte[10];
-		
-		int index = 0;
-		
-		TelegramUtils.writeUInt32(tel, index, 2);
-		index += 4;
-		
-		TelegramUtils.writeString(tel, index, TelegramFunctions.R_RI, false);
-		index += 4;
-
-		TelegramUtils.writeUInt16(tel, index, 51);
-		
-		return tel;
+		return createRequestRunInfo(51);
 	}
 
 	public static final byte [] createRequestAxesInfo() {
-		byte [] tel = new byte[10];
-		
-		int index = 0;
-		
-		TelegramUtils.writeUInt32(tel, index, 2);
-		index += 4;
-		
-		TelegramUtils.writeString(tel, index, TelegramFunctions.R_RI, false);
-		index += 4;
-
-		TelegramUtils.writeUInt16(tel, index, 21);
-		
-		return tel;
+		return createRequestRunInfo(21);
 	}
 
 	public static final byte [] createRequestOverrideInfo() {
-		byte [] tel = new byte[10];
-		
-		int index = 0;
-		
-		TelegramUtils.writeUInt32(tel, index, 2);
-		index += 4;
-		
-		TelegramUtils.writeString(tel, index, TelegramFunctions.R_RI, false);
-		index += 4;
-		
-		TelegramUtils.writeUInt16(tel, index, 25);
-
-		return tel;
+		return createRequestRunInfo(25);
 	}
 	
 	
 	public static final byte [] createRequestProgramInfo() {
-		byte [] tel = new byte[10];
-		
-		int index = 0;
-		
-		TelegramUtils.writeUInt32(tel, index, 2);
-		index += 4;
-		
-		TelegramUtils.writeString(tel, index, TelegramFunctions.R_RI, false);
-		index += 4;
-		
-		TelegramUtils.writeUInt16(tel, index, 24);
-
-		return tel;
+		return createRequestRunInfo(24);
 	}
 	
 	/**
